Scan record parsing works out the beacon kind indirectly: it infers Eddystone UID from leftover placeholder numbers, checks the frame type twice, uppercases the ID twice, and calls an iBeacon UUID an Eddystone ID. Make the logic state the frame kind plainly, so it is safer to extend, with IDs and distances unchanged.

The loop in parseScanRecord already knows which kind of frame it has matched, but that knowledge is lost when the loop ends. The call to calculateDistance rebuilds it by testing whether id1 and id2 are both still -1. Those numbers exist to fill the ID string, so anyone who changes the placeholders for that purpose would also change the distance calculation without noticing. The name eddystoneId makes this harder to follow, because the IBeacon branch stores its UUID there too.

I record the kind in a local boolean, set in the EddystoneUID branch, and pass it as the third argument. The shared string becomes beaconId, so the flag and the name do not contradict each other. The separate Eddystone test goes, since EddystoneUID is a subtype of it in the library, and its import goes with it. Splitting the two branches into their own methods would also work, but it is more structure than two short branches need.

For the uppercase step I keep the conversion inside each branch and drop the one on the joined string. What follows the ID is only semicolons and decimal integers, which have no case. Keeping the branch calls also means a null ID string still fails there and reaches the same catch and log. The -1 values must stay in the joined ID, because the diagnostics activity looks objects up by that string.

An Eddystone UID frame with ID "abc" gives "ABC;-1;-1" and passes true, both now and afterwards. An IBeacon with major 1 and minor 2 gives its uppercase UUID followed by ";1;2" and passes false in both versions. Only an IBeacon reporting -1 for both numbers would differ, and that probably cannot occur, as these are unsigned 16-bit fields. A test should pin the ID and distance for one frame of each kind, and check that a record with neither leaves earlier values in place.

@@ -11,7 +11,6 @@
 
 import com.neovisionaries.bluetooth.ble.advertising.ADPayloadParser;
 import com.neovisionaries.bluetooth.ble.advertising.ADStructure;
-import com.neovisionaries.bluetooth.ble.advertising.Eddystone;
 import com.neovisionaries.bluetooth.ble.advertising.EddystoneUID;
 import com.neovisionaries.bluetooth.ble.advertising.IBeacon;
 
@@ -49,7 +48,8 @@
 	private void parseScanRecord() {
 		try {
 			List<ADStructure> frames = ADPayloadParser.getInstance().parse(scanRecord);
-			String eddystoneId = null;
+			String beaconId = null;
+			boolean isEddystoneUid = false;
 			int id1 = -1;
 			int id2 = -1;
 			int rssiAtZeroMetres = -1;
@@ -58,27 +58,27 @@
 			for (ADStructure frame : frames) {
 				if (frame instanceof IBeacon) {
 					IBeacon tlmFrame = (IBeacon) frame;
-					eddystoneId = tlmFrame.getUUID().toString().toUpperCase();
+					beaconId = tlmFrame.getUUID().toString().toUpperCase();
 					id1 = tlmFrame.getMajor();
 					id2 = tlmFrame.getMinor();
 					rssiAtZeroMetres = tlmFrame.getPower();
 					break;
-				} else if (frame instanceof Eddystone && frame instanceof EddystoneUID) {
+				} else if (frame instanceof EddystoneUID) {
 					EddystoneUID uidFrame = (EddystoneUID) frame;
-					eddystoneId = uidFrame.getBeaconIdAsString().toUpperCase();
+					beaconId = uidFrame.getBeaconIdAsString().toUpperCase();
+					isEddystoneUid = true;
 					rssiAtZeroMetres = uidFrame.getTxPower();
 					break;
 				}
 			}
 
-			if (eddystoneId != null) {
+			if (beaconId != null) {
 				// IBeacon gives 'UUID;major;minor', while Eddystone UID leaves both numbers at -1,
-				// e.g. 'ABC;-1;-1', and that same case passes true as calculateDistance's third
-				// argument.
-				bluetoothID = (eddystoneId + ";" + id1 + ";" + id2).toUpperCase();
+				// e.g. 'ABC;-1;-1'.
+				bluetoothID = beaconId + ";" + id1 + ";" + id2;
 
 				// The cast drops the fraction, so 2.9 becomes 2.
-				distance = (long) BeaconRanger.calculateDistance(rssiAtZeroMetres, rssi, id1 == -1 && id2 == -1);
+				distance = (long) BeaconRanger.calculateDistance(rssiAtZeroMetres, rssi, isEddystoneUid);
 			}
 		} catch (Exception e) {
 			Log.e(TAG, "parse scanRecord error: " + e.toString());
